When a user taps a child row, the stock detail opens with a holding that carries only the row's key and stock code. The entries stored in the application for that same group also carry the current price and the buy price, so the detail receives less about the tapped stock than the list already knows. Pass the tapped row's two prices along in the holding that opens the detail, on the same scale as in the list. A row whose prices cannot be read must still open, and the stored list must keep its present contents.

The click handler builds holdings in two places, and they disagree. In the loop, each row of the response becomes a holding with stock code, product, current price and buy price, which goes into owner.quoteModels. After the loop, the tapped row is selected again and a second holding is built for the "stock_key" extra, but that one only gets setProduct and setStockCode. The two price setters are never called on it.

So the gap is not missing data. The response's cursor already stands on the tapped row when the second holding is built, and fields 2 and 49 are just as readable there as they were in the loop. The branch simply stops after the code. Whatever opens from this intent has to find the prices some other way, though they are at hand at the moment of the tap.

Take a tapped row where field 2 is "12345" and field 49 is "11000". Today its entry in quoteModels has a current price of 12.345 and a buy price of 11.0, while the holding in the intent has neither price set. With the change, the holding in the intent has 12.345 and 11.0 too, and the list entry is as before.

The way I want to do it is to have one private method read whichever row the cursor is on and return a complete holding, and to use it both for the list and for the tapped row. Copying the two parse lines and their try block into the branch would also work, but then the division by 1000 and the failure rule would live twice in one method, and this gap exists precisely because the two copies of the row reading differ. The method needs nothing from the owner, so it can be static and take only the response.

Another route is to put quoteModels.get(paramInt2) into the intent, since that entry already has everything. I prefer not to. It would hand out the same object that the application's list holds, and it would tie the extra to list positions matching row positions. Reading the selected row again keeps the extra a separate object, as it is now, and costs two parses. It also keeps the select(paramInt2) call meaningful, and that call still leaves the cursor on the tapped row.

Unreadable prices need care, because the parse now also runs on the path that opens the detail. Float.parseFloat throws on text such as "--", and an escape there would turn a working tap into a crash. The try block therefore moves into the shared method together with the parsing. If field 2 is "12345" and field 49 is "--", the holding keeps 12.345 and its buy price stays unset; if field 2 is "--", neither price is set, even when field 49 is fine. That is the rule the list follows today, and I leave it alone so the stored entries do not change. The catch block no longer has to add the holding itself, since the method returns it either way and the loop adds it once.

Little else has to move. The comment at the top says the tapped row is selected again before its key and code are read, which would become too narrow, so it should mention the prices. The constructor is untouched, and ShareTransferMainQuoteExpandList creates the listener with just itself as argument, so that keeps working. One thing still to be checked is that Holding carries both prices through an intent extra; it probably does, but the benefit depends on it.

A test should tap a row that is not the last one and compare the "stock_key" holding with that row's values: key, code and both prices divided by 1000. Using a middle row proves that the tapped row is read and not the one the loop ended on. A second case should give the tapped row an unparsable field 49 and check that the detail still opens with the current price set. A third should check that quoteModels still has one entry per row, in row order, including rows with bad prices.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a child row. It rebuilds owner.quoteModels with one Holding per row of the
  * tapped group's response and stores that list in the application. It then opens the stock detail
- * for the tapped row with activity id "1-6". The loop moves the response's cursor with select, so
- * the tapped row must be selected again after the loop, before its key and code are read.
+ * for the tapped row with activity id "1-6", handing over the row's key, code and prices. The loop
+ * moves the response's cursor with select, so the tapped row must be selected again after the loop,
+ * before those values are read.
  */
 package com.wellebex.winner.sharetransfer.quote;
 
@@ -25,6 +26,26 @@
     this.owner = shareTransferMainQuoteExpandList;
   }
 
+  // Reads the row that the response's cursor stands on, so the caller must select the row first.
+  private static Holding readSelectedRow(ResponseMessage paramRankListPacket)
+  {
+    Holding localHolding = new Holding();
+    localHolding.setStockCode(paramRankListPacket.getFieldText((byte)1));
+    localHolding.setProduct(paramRankListPacket.getKey());
+    try
+    {
+      // Both prices are divided by 1000, so a field text of 12345 becomes 12.345.
+      localHolding.setCurrentPrice(Float.parseFloat(paramRankListPacket.getFieldText((byte)2)) / 1000.0F);
+      localHolding.setBuyPrice(Float.parseFloat(paramRankListPacket.getFieldText((byte)49)) / 1000.0F);
+    }
+    catch (Exception localException)
+    {
+      // When either parse fails, the holding is still returned, so the list keeps one entry per
+      // row and the detail still opens; it keeps any price set before the failure.
+    }
+    return localHolding;
+  }
+
   @Override
   public final boolean onChildClick(ExpandableListView paramExpandableListView, View paramView, int paramInt1, int paramInt2, long paramLong)
   {
@@ -37,10 +58,7 @@
       {
         WinnerApplication2.getInstance().setStockList(this.owner.quoteModels);
         localRankListPacket1.select(paramInt2);
-        ResponseMessage localRankListPacket2 = localRankListPacket1;
-        Holding localHolding = new Holding();
-        localHolding.setProduct(localRankListPacket2.getKey());
-        localHolding.setStockCode(localRankListPacket2.getFieldText((byte)1));
+        Holding localHolding = readSelectedRow(localRankListPacket1);
         Intent localIntent = new Intent();
         localIntent.putExtra("stock_key", localHolding);
         localIntent.putExtra("activity_id", "1-6");
@@ -49,22 +67,7 @@
         return false;
       }
       localRankListPacket1.select(i);
-      Holding localHolding1 = new Holding();
-      localHolding1.setStockCode(localRankListPacket1.getFieldText((byte)1));
-      localHolding1.setProduct(localRankListPacket1.getKey());
-      try
-      {
-        // Both prices are divided by 1000, so a field text of 12345 becomes 12.345.
-        localHolding1.setCurrentPrice(Float.parseFloat(localRankListPacket1.getFieldText((byte)2)) / 1000.0F);
-        localHolding1.setBuyPrice(Float.parseFloat(localRankListPacket1.getFieldText((byte)49)) / 1000.0F);
-        this.owner.quoteModels.add(localHolding1);
-      }
-      catch (Exception localException)
-      {
-          // When either parse fails, the holding is still added, which keeps one entry per row; it
-          // keeps any price set before the failure.
-          this.owner.quoteModels.add(localHolding1);
-      } 
+      this.owner.quoteModels.add(readSelectedRow(localRankListPacket1));
       ++i;
     }
   }
